Asking `removeFragment` to remove a fragment by tag only works when that fragment is the topmost one in the container. If another fragment was added to the same container on top of it, the call silently removes nothing and returns null, even though the tagged fragment is right there. The tagged fragment should be removed whenever it is attached to the given container, whatever sits above it.

Today `removeFragment` always starts from `getSupportFragmentManager().findFragmentById(containerId)`. That returns the fragment most recently added to the container. The tag is then only used as a filter on that one fragment: if `tag.equals(target.getTag())` fails, the method returns null. So the tag never helps find anything. It can only veto the top fragment.

Screens that stack fragments into one container with add transactions therefore cannot remove a lower fragment by name. Take container `content` holding "list" and then "detail" added above it. Today `removeFragment(content, "list")` finds "detail", sees the tag mismatch, removes nothing and returns null. `removeFragment(content, "detail")` works only because "detail" happens to be on top. Containers filled through `replaceFragment` hold a single fragment, so they never show the problem, which is probably why it went unnoticed.

The fix is to look the fragment up by what the caller actually named. With a non-null tag I call `findFragmentByTag(tag)`. Then I keep the container part of the contract by checking `target.getId() == containerId`. A fragment added into a container view carries that container's id. A fragment with the same tag living in another container is therefore still left alone and null is returned, as the current comment promises. I also require `isAdded()`. `findFragmentByTag` can return a fragment that is only held on the back stack, and removing one of those is not what a caller asking to clear a container expects. With a null tag the behaviour stays exactly as now: whatever `findFragmentById` returns is removed.

I considered keeping `findFragmentById` and walking `getFragments()` to find a tag match in the container. It is more code for the same result, and `findFragmentByTag` already does that search. I also keep the `isFinishing()` early return, the `commitAllowingStateLoss` call and the return of the removed fragment unchanged. Callers that pass a null tag, or the tag of the top fragment, see no difference. The comment describing the tag rule has to be rewritten, because "must match it" referred to the fragment found by id.

With the new lines, `removeFragment(content, "list")` in the stacked case finds "list", confirms its id is `content` and that it is added, removes it and returns it. `removeFragment(content, "other")`, where "other" sits in a different container, still returns null without touching anything. A test should pin down three things. First, removal of a covered tagged fragment. Second, a null result for a tag that lives in another container. Third, a null result for an unknown tag. It should also confirm that a null tag still removes the top fragment.

@@ -76,11 +76,22 @@
     public Fragment removeFragment(int containerId, String tag) {
         if (isFinishing()) return null;
 
-        Fragment target = getSupportFragmentManager().findFragmentById(containerId);
-        // A null tag removes whatever fragment holds the container; a non-null tag must match it,
-        // else nothing is removed and null is returned.
-        if (target != null && (tag == null || tag.equals(target.getTag()))) {
-            getSupportFragmentManager().beginTransaction().remove(target).commitAllowingStateLoss();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target;
+        if (tag == null) {
+            // A null tag removes whatever fragment currently holds the container.
+            target = fm.findFragmentById(containerId);
+        } else {
+            // A non-null tag is looked up directly, so the fragment is found even when another
+            // fragment was added to the same container on top of it. It is removed only if it is
+            // added to that container; otherwise nothing is removed and null is returned.
+            target = fm.findFragmentByTag(tag);
+            if (target != null && (target.getId() != containerId || !target.isAdded())) {
+                target = null;
+            }
+        }
+        if (target != null) {
+            fm.beginTransaction().remove(target).commitAllowingStateLoss();
             return target;
         }
         return null;
